When a section of the hot event screen is missing, empty or shorter than expected, nothing tells us why. A section that fails to load is dropped silently, and so is a failure of the whole loop. Events without a readable end time are kept without a trace, and a section whose events are all over just disappears. We want the device log to show, for each section, how many events are shown, which sections were emptied and which failed and why, plus one overall summary per load. What appears on screen must not change.

The loader walks the sections and filters each one's events by end time. It has three places where an exception vanishes: the small try around `getLong("endUtcMs")`, the try around each section, and the one around the whole loop. All three have empty catch bodies. After any of them the code carries on, and `setBusyVisible(false)` runs just as it does after a clean load. So a screen with a missing row looks the same whether the catalogue had nothing current, one section was malformed, or the loop broke off.

The isolation itself is right, since one bad section should not stop the others, so I keep every catch and only make each one speak. A section failure becomes a warning with the section index and the exception. A failure outside the section try becomes an error, because the remaining sections are then lost. I considered rethrowing or showing something to the user, but both alter what the screen does, and the need here is to be able to explain a result afterwards.

The end time case needs a different treatment. The comment there says a missing or non-numeric `endUtcMs` is deliberately tolerated and the event is kept, so a stack trace per event would be noise about normal data. I count those events and remember the message of the first exception, then write one debug line for the section if the count is above zero. The first reason alone can hide a second, different one in the same section. I accept that, because it already separates an absent value from an unparsable one in the usual case where a whole section shares the same fault.

Take `nowMs` as 1000 and a section of four events: ends at 900, 1000 and 2000, and one with no `endUtcMs`. Today the comparison drops the first two, since an end equal to now counts as ended, and the other two are shown with nothing logged. Afterwards the same two are shown, the log says 2 of 4 events are shown, and a second line reports one event kept without a usable end time, with the exception's message as the reason.

Now take three sections where the middle one has no `list` and the other two have current events. Today `sections[i]["list"]` throws, the empty catch swallows it, and two rows appear without explanation. Afterwards the same two rows appear, there is a warning for section 1 carrying the exception, and the summary reads 2 shown, 0 empty, 1 failed of 3. Those three counters add up to the number of sections whenever the loop finishes, which makes the summary easy to check. An empty catalogue gives zeros throughout, and that is informative too.

A section can also fail after its row has gone into the adapter, so the warning says it failed to load completely and makes no claim that the row is absent. The emptied section message gives the remaining count against the total and does not say that everything has ended, because the list may have been empty from the start. The order of `remove`, `continue` and `addAll` stays as it is, and each counter moves only after the adapter call it describes. The fragment constructs the loader with a presenter and itself, and that constructor is untouched.

A test should pin down that the filtered events are the same as before for ended, exactly ending, future and untimed events, and that a broken section still lets the next one load. Checking the log itself is worthwhile for the failure warning and the summary counts. `Log` is a stub in plain local JVM tests, so such a test needs a simulated Android environment or an instrumented run.

@@ -1,5 +1,6 @@
 package app.sbox.leanback.catchontv.ui
 
+import android.util.Log
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.HeaderItem
 import app.channels.EventCatalog
@@ -18,6 +19,10 @@
     private val presenterSelector: KeywordCardPresenter,
     private val fragment: RowBrowseFragment.ContentRowsFragment
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        const val TAG = "CocoaHotEventRowsLoader"
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = scope.load()
 
     /**
@@ -30,6 +35,9 @@
 
         try {
             val nowMs = Date().time
+            var shownSections = 0
+            var emptySections = 0
+            var failedSections = 0
             for (i in 0 until sections.size) {
                 try {
                     val list = sections[i]["list"] as ArrayList<JSONObject>
@@ -44,21 +52,45 @@
                     // Hide events whose game time has fully ended (endUtcMs); events with no parsed
                     // time are kept.
                     val filtered = ArrayList<JSONObject>()
+                    var untimed = 0
+                    var untimedReason: String? = null
                     for (k in 0 until list.size) {
                         // A missing or non-numeric endUtcMs throws and is caught, so the event is
                         // kept. An event whose end time equals now counts as ended.
-                        try { if (list[k].getLong("endUtcMs") <= nowMs) continue } catch (e: Exception) {}
+                        try {
+                            if (list[k].getLong("endUtcMs") <= nowMs) continue
+                        } catch (e: Exception) {
+                            // Untimed events are normal: count them and keep only the first reason.
+                            if (untimed == 0) untimedReason = e.message
+                            untimed++
+                        }
                         filtered.add(list[k])
                     }
                     if (filtered.size == 0) {
                         // No upcoming events for this section: remove the row instead of showing it empty.
                         fragment.rowsAdapter.remove(listRow)
+                        emptySections++
+                        Log.d(TAG, "Section $i (${headerItem.name}): row removed, 0 of ${list.size} events left")
                         continue
                     }
                     listRowAdapter.addAll(0, filtered)
-                } catch (e: Exception) {}
+                    shownSections++
+                    Log.d(TAG, "Section $i (${headerItem.name}): showing ${filtered.size} of ${list.size} events")
+                    if (untimed > 0) {
+                        Log.d(TAG, "Section $i: events kept without a usable endUtcMs: $untimed, first reason: $untimedReason")
+                    }
+                } catch (e: Exception) {
+                    failedSections++
+                    Log.w(TAG, "Section $i failed to load completely", e)
+                }
             }
-        } catch (e: Exception) {}
+            Log.i(
+                TAG,
+                "Sections: $shownSections shown, $emptySections empty, $failedSections failed of ${sections.size}"
+            )
+        } catch (e: Exception) {
+            Log.e(TAG, "Loading stopped before all sections were handled", e)
+        }
         SboxApplication.mainActivity!!.setBusyVisible(false)
     }
 }
